The alternating-address tests only check half of the guarantee. When both addresses are closed ports, only `sync` is exercised. The `async` path, which has its own retry and switching logic, is never run against two brokers that cannot be reached. If `async` bounced between the two addresses forever, or reported a response for a broker it never reached, nothing would notice. I want the connection-error case covered for `async` as well, with the same 30-second bound. The async callback plumbing should also be shared rather than written inline, so both async cases wait on outcomes the same way.

The test class builds a producer whose two addresses name each other as the alternative. It then checks that `RemotingApiWrapper` gives up rather than cycling. There are two scenarios. With two closed ports, `connectionErrorsOnTwoAddressesThatNameEachOtherEndTheCall` calls `sync` and expects a `ClientException`. With two running stand-in brokers answering QUEUE_NOT_EXIST, the second test calls `sync` and then `async` and expects that code back from both.

That leaves a gap. The connection-error scenario never touches `async`, and the async send probably has its own retry path that switches addresses from a callback rather than a loop. A cycle there would be just as endless, and the closed-port case is where it would show. The header comment also claims only that "sync must throw", which accurately reflects the gap.

I add a third test, `connectionErrorsOnTwoAddressesThatNameEachOtherEndTheAsyncCall`. It uses the same setup as the sync variant: two fresh closed addresses from `closedAddress()` and a started `TwoAddressProducer`. It also keeps the same `@Test(timeout = 30000)`, so an endless loop becomes a failure. It then sends the missing-queue request asynchronously from the first address.

I don't know for certain how `async` surfaces a connection failure. It probably either throws `ClientException` from the call itself or delivers a throwable to `onException`. Both mean the call ended with an error, so the test accepts either. A `ClientException` thrown by the call ends the test successfully. Otherwise the delivered outcome must be a `Throwable`. A `Response` from a broker that was never reachable fails the test, and so does a null from a wait that timed out. I use `assertTrue` with a message that includes the outcome, so a surprise response or a null is named in the failure. That needs a new static import from `org.junit.Assert`.

The second test already has an anonymous `AsyncRequestCallback<Response>` feeding a `LinkedBlockingQueue`, followed by a 20-second `poll`. I don't want to copy that block into the new test. Instead I move it into a private static helper, `asyncOutcome(producer, address)`. The helper issues `async` with `sendToMissingQueue()` and `SendMessageResponse.class`, then returns whatever arrives within 20 seconds, or null. The QUEUE_NOT_EXIST test then calls the helper, and its assertion stays exactly as strict as before: the outcome is cast to `Response` and its code must equal QUEUE_NOT_EXIST. The comment explaining that a null or throwable outcome fails through the cast or getter moves up to sit with the call. The helper declares `throws Exception`, which covers both the interrupted `poll` and whatever `async` declares. The imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` stay in use inside it.

Here is how it behaves. Take two closed ports A and B, with a correct `async` that fails on A, switches to B, fails, and calls `onException`. Today nothing runs this path at all. With the new test, the helper returns that throwable, `outcome instanceof Throwable` holds, and the test passes. Now suppose `async` keeps switching A, B, A and never calls back. The helper's poll returns null after 20 seconds, and the assertion fails with "expected a throwable, got null" before the 30-second timeout. If `async` instead loops inside the call without returning, the JUnit timeout fails the test.

The 20-second poll inside a 30-second test timeout matches what the existing async case already relies on. Setup has to finish within the remaining margin, and for closed ports it is two socket binds and starting the producer.

Finally, the header comment has to describe three tests. Two use closed ports, where `sync` must throw and `async` must end in a failure rather than a response. The last uses two running brokers that both answer QUEUE_NOT_EXIST. I rewrite those sentences and leave the rest of the header alone. No production code changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks that RemotingApiWrapper.sync and async stop, rather than loop forever, when two addresses
  * each name the other as the alternative. TwoAddressProducer overrides getQueueSelector so that
  * the alternative of either address is the other one. sendToMissingQueue builds a request for
- * queue 5 of the one-queue topic one-7. One test uses two closed ports, so every attempt fails to
- * connect and sync must throw. The other uses two running brokers that both answer
- * QUEUE_NOT_EXIST, and sync and async must both hand that answer back.
+ * queue 5 of the one-queue topic one-7. Two tests use two closed ports, so every attempt fails to
+ * connect: sync must throw, and async must end in a failure rather than a response. The last test
+ * uses two running brokers that both answer QUEUE_NOT_EXIST, and sync and async must both hand that
+ * answer back.
  */
 package com.taltevik.jcq.client.common;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class RemotingApiWrapperTest extends StandInTestSupport {
@@ -98,6 +100,43 @@
         }
     }
 
+    /**
+     * Sends sendToMissingQueue asynchronously from address and waits up to 20 seconds for the
+     * callback. Returns the response or throwable handed to the callback, or null if none came.
+     */
+    private static Object asyncOutcome(TwoAddressProducer producer, String address) throws Exception {
+        final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+        // The callback receives either a response or a throwable, and both go into the queue
+        // so the caller waits on a single outcome.
+        RemotingApiWrapper.getInstance().async(producer, address, sendToMissingQueue(), new AsyncRequestCallback<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                outcomes.add(response);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                outcomes.add(throwable);
+            }
+        }, SendMessageResponse.class);
+        return outcomes.poll(20, TimeUnit.SECONDS);
+    }
+
+    @Test(timeout = 30000)
+    public void connectionErrorsOnTwoAddressesThatNameEachOtherEndTheAsyncCall() throws Exception {
+        String first = closedAddress();
+        TwoAddressProducer producer = started(new TwoAddressProducer(first, closedAddress(), producerConfig()));
+        Object outcome;
+        try {
+            outcome = asyncOutcome(producer, first);
+        } catch (ClientException thrown) {
+            // giving up before any callback also ends the call
+            return;
+        }
+        // A response from an unreachable broker, or null after the 20-second wait, fails here.
+        assertTrue("expected a throwable, got " + outcome, outcome instanceof Throwable);
+    }
+
     @Test(timeout = 30000)
     public void switchAnswersFromTwoBrokersThatNameEachOtherEndTheCall() throws Exception {
         // Built from the same settings, so it has the same user and topics on its own free ports.
@@ -111,23 +150,9 @@
             // sync returns the QUEUE_NOT_EXIST response instead of throwing.
             assertEquals(ResponseCode.QUEUE_NOT_EXIST, response.getResponseCode());
 
-            final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
-            // The callback receives either a response or a throwable, and both go into the queue
-            // so the test waits on a single outcome.
-            RemotingApiWrapper.getInstance().async(producer, first, sendToMissingQueue(), new AsyncRequestCallback<Response>() {
-                @Override
-                public void onResponse(Response response) {
-                    outcomes.add(response);
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    outcomes.add(throwable);
-                }
-            }, SendMessageResponse.class);
-            // poll returns null after 20 seconds, and the cast or the getter call below then fails
-            // the test, as a throwable outcome does.
-            Object outcome = outcomes.poll(20, TimeUnit.SECONDS);
+            // asyncOutcome returns null after 20 seconds, and the cast or the getter call below then
+            // fails the test, as a throwable outcome does.
+            Object outcome = asyncOutcome(producer, first);
             assertEquals(ResponseCode.QUEUE_NOT_EXIST, ((Response) outcome).getResponseCode());
         } finally {
             // Runs in finally, so the second server stops even when an assertion fails.
